The two-hero comparison panel in the match detail list does not render reliably from its own model. Which picker is open is stored on MatchDataCMP, but binding never applies it. A recycled or rebound row can show a closed panel while the model says it is open, and the first tap on that side then appears to do nothing.

Two other cases also break the panel:
- A stat that is 0 for both heroes gives each bar a NaN share.
- A side with no hero checked makes the bind fail outright.

Binding should draw the panel, the bars and the selection consistently from the model every time.

bindDataCompare is the heaviest bind helper in the adapter. It picks the checked hero on each side, fills the names and images, and sets up the five-column picker grid. It wires the two hide buttons, draws the radar chart, and then fills five LadderProgressView bars and their number labels. The class comment says the comparison state, both the checked hero and the open picker, lives on MatchDataCMP and not in the holder. For the checked hero this holds, because pickCheckedItem reads the flags on every bind. For the open picker it only half holds.

The showLeft and showRight flags are written in the click listeners and never read outside them. hideLayout's visibility and gravity, and the adapter on hideList, are set only inside onClick. A bind therefore leaves the panel in whatever state the holder view happened to be in. That can be the layout's initial state or the state left by another row.

Here is one concrete consequence. The user opens the left picker, so showLeft is true and the panel is visible. The row then scrolls away and comes back in a fresh holder whose hideLayout is probably GONE from the layout. The bind does not touch it. When the user taps left, the listener sees isShowLeft true, sets it false and sets GONE, so nothing visibly changes. Only the second tap opens the picker.

The same gap shows after a selection. The SelectionListener checks the hero and calls notifyDataSetChanged. The rebind leaves the old MatchDataCmpAdapter on hideList. That inner adapter is probably not told that the checked flags moved.

My fix is to make the panel a pure function of the model. A new private method, applyPickerState, takes the holder, the MatchDataCMP and both selection listeners, and works like this:
- If showLeft is set, it builds a MatchDataCmpAdapter for the left list, attaches the left listener, aligns hideLayout left and shows it.
- Otherwise, if showRight is set, it does the same for the right list with right alignment.
- Otherwise it sets hideLayout to GONE.

bindDataCompare calls this right after installing the layout manager, so every bind, recycled or not, draws the panel as the model records it. The method also builds a fresh picker adapter each time the panel is shown, so a rebind after a selection shows the new checked flag.

The click listeners shrink to flag arithmetic followed by the same method. Left sets showLeft to its negation, clears showRight and applies; right mirrors it. I checked that this matches the old branches:
- A left tap while showLeft is true leaves both flags false and hides the panel.
- A left tap while showLeft is false leaves showLeft true and showRight false, and shows the left list aligned left.

So the visible behaviour of a tap is unchanged. Only the bind now agrees with it.

I considered keeping the branchy listeners and adding a separate restore block to the bind. That would duplicate the adapter construction a third and fourth time, and the two copies could drift. Having one method own the panel is the smaller and safer shape.

In applyPickerState, if both flags were ever true together, left wins. The listeners never produce that state, because each clears the other side's flag.

The second weakness is in the bars. Each bar is set with left / (right + left) * 100 on float casts. When both heroes have 0 denies, the expression is 0f / (0f + 0f) * 100, which is NaN. That NaN goes straight into setCurrentCount and probably draws a broken or empty ladder. Denies at 0 for both heroes is ordinary data.

The five bar blocks are also copies of each other, down to a freshly built four-colour array per bar. I am folding them into one helper, bindLadder. It takes the LadderProgressView and the two values as floats, with the explicit float casts kept at each call site so the call works whatever numeric type the getters return. The helper then:
- builds the same two-green, two-red ramp;
- computes the share;
- calls setCompleteColors, setCurrentCount, setLadderMargin(10), setPointWidth(15) and markComplete, in the same order as today.

When the pair sums to 0, the share is 50, an even split, instead of the division.

Examples for the share:
- 300 hurt against 100 gives 75.0 both today and afterwards.
- 450 against 550 GPM gives 45.0 in both.
- 0 denies against 0 gives NaN today and 50.0 afterwards.

The existing per-bar comments with their worked numbers stay in place above each call. The number labels below the bars still use String.valueOf on the raw getters, so their text does not change.

The third weakness is the documented precondition that each side's list must hold a checked entry. pickCheckedItem returns null otherwise, and getName on the result throws. Any model built without a pre-checked hero makes the whole row fail to bind.

I am adding pickCheckedOrFirst. It calls pickCheckedItem, and if that finds nothing in a non-empty list, it calls selectItem(items, 0) and returns the first entry. The default is written into the model, not just used for display. The picker adapter built afterwards by applyPickerState then shows the same hero as checked, and later binds see a stable selection.

An empty list still yields null. That is a data problem rather than a selection problem, and I leave it as it was. When some entry is already checked, the result is exactly pickCheckedItem's, including its last-checked-wins rule.

Ordering matters inside bindDataCompare. pickCheckedOrFirst runs before applyPickerState, so a default selection is already in the model when the picker adapter is built.

I am also updating three sets of comments so they stay true:
- The method's doc comment now says the panel follows the model flags on every bind.
- The precondition comment on leftData and rightData now describes the first-entry default.
- The picker-grid comment now says the adapter is attached from the flags right after, not only on a tap.

The class-level comment about where the state lives becomes accurate rather than aspirational.

Nothing outside bindDataCompare and its new private helpers changes. The constructor, setItems, view types and holders stay as they are, so MatchLineupFragment's construction and setItems calls behave exactly as before.

A test should pin down these cases:
- Binding a MatchDataCMP with showLeft true into a fresh DataCompareHolder makes hideLayout visible with left gravity and a non-null hideList adapter.
- Binding with both flags false leaves it GONE.
- One tap on the left button in the first case hides it.
- A pair of zero detail values yields 50 on the bar.
- A list with no checked item comes out with index 0 checked and its name shown.

@@ -282,10 +282,12 @@
 
     /**
      * Binds the comparison panel for the checked hero on each side. Both hide buttons share one
-     * picker panel, hideLayout with hideList inside it. Opening one side loads that side's list
-     * into the shared grid, aligns the panel toward that side and clears the other side's flag.
-     * Choosing a hero checks it in the model and redraws the whole adapter, which binds this row
-     * again with the new hero.
+     * picker panel, hideLayout with hideList inside it. The panel is drawn from the showLeft and
+     * showRight flags of the model on every bind, so a recycled holder or a rebind after a
+     * selection shows the picker exactly as the model records it. A hide button only flips the
+     * flags and redraws the panel from them. Choosing a hero checks it in the model and redraws
+     * the whole adapter, which binds this row again with the new hero and an open picker that
+     * reflects the new checked flag.
      */
     private void bindDataCompare(final RecyclerView.ViewHolder holder) {
         final MatchDataCMP matchData = (MatchDataCMP) items.get(position);
@@ -308,62 +310,42 @@
             }
         };
 
-        // Each side shows the last checked entry of its list. Each list must hold a checked entry,
-        // because the name, image and stats calls below use the result directly.
-        MatchDataCmpItem leftData = pickCheckedItem(matchData.getLeftHideImageList());
-        MatchDataCmpItem rightData = pickCheckedItem(matchData.getRightHideImageList());
+        // Each side shows the last checked entry of its list. A side with nothing checked gets its
+        // first entry checked in the model, so only an empty list still leaves the name, image
+        // and stats calls below without a hero.
+        MatchDataCmpItem leftData = pickCheckedOrFirst(matchData.getLeftHideImageList());
+        MatchDataCmpItem rightData = pickCheckedOrFirst(matchData.getRightHideImageList());
         ((DataCompareHolder) holder).leftHeroName.setText(leftData.getName());
         ((DataCompareHolder) holder).rightHeroName.setText(rightData.getName());
         Glide.with(context).load(leftData.getImgUrl()).crossFade().placeholder(R.mipmap.default_vp_logo).into(((DataCompareHolder) holder).leftHeroImg);
         Glide.with(context).load(rightData.getImgUrl()).crossFade().placeholder(R.mipmap.default_vp_logo).into(((DataCompareHolder) holder).rightHeroImg);
-        // A five-column picker grid. Its adapter is attached only when a hide button opens the
-        // panel.
+        // A five-column picker grid. Its adapter is attached from the model flags right after,
+        // and again whenever a hide button changes them.
         GridLayoutManager mLayoutManager = new GridLayoutManager(context,5);
         mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         ((DataCompareHolder) holder).hideList.setLayoutManager(mLayoutManager);
+        applyPickerState((DataCompareHolder) holder, matchData, leftListener, rightListener);
         ((DataCompareHolder) holder).leftHideBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the side that is open closes the panel. Tapping a closed side builds a
-                // picker for its list, aligns the panel left and shows it. For example, with the
-                // right picker open, tapping left finds showLeft false, so it shows the left list,
-                // and the last line then clears showRight.
-                if (matchData.isShowLeft()) {
-                    matchData.setShowLeft(false);
-                    ((DataCompareHolder) holder).hideLayout.setVisibility(View.GONE);
-                } else {
-                    // A new picker adapter is built on each open, so it reflects the current
-                    // checked flags in the model.
-                    MatchDataCmpAdapter mAdapter = new MatchDataCmpAdapter(context, matchData.getLeftHideImageList());
-                    mAdapter.setListener(leftListener);
-                    ((DataCompareHolder) holder).hideList.setAdapter(mAdapter);
-                    matchData.setShowLeft(true);
-                    ((DataCompareHolder) holder).hideLayout.setGravity(Gravity.LEFT);
-                    ((DataCompareHolder) holder).hideLayout.setVisibility(View.VISIBLE);
-                }
-                // Runs after either branch, so the right flag is false after any left tap and the
-                // shared panel belongs to at most one side.
+                // Tapping the side that is open closes the panel, tapping a closed side opens its
+                // picker. The right flag is cleared either way, so the shared panel belongs to at
+                // most one side. For example, with the right picker open, tapping left sets
+                // showLeft, clears showRight and the panel shows the left list.
+                matchData.setShowLeft(!matchData.isShowLeft());
                 matchData.setShowRight(false);
+                applyPickerState((DataCompareHolder) holder, matchData, leftListener, rightListener);
             }
         });
 
         ((DataCompareHolder) holder).rightHideBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the left button: it toggles the right picker, aligns the panel right,
-                // then clears the left flag.
-                if (matchData.isShowRight()) {
-                    matchData.setShowRight(false);
-                    ((DataCompareHolder) holder).hideLayout.setVisibility(View.GONE);
-                } else {
-                    MatchDataCmpAdapter mAdapter = new MatchDataCmpAdapter(context, matchData.getRightHideImageList());
-                    mAdapter.setListener(rightListener);
-                    ((DataCompareHolder) holder).hideList.setAdapter(mAdapter);
-                    matchData.setShowRight(true);
-                    ((DataCompareHolder) holder).hideLayout.setGravity(Gravity.RIGHT);
-                    ((DataCompareHolder) holder).hideLayout.setVisibility(View.VISIBLE);
-                }
+                // Mirrors the left button: it toggles the right flag, clears the left flag and
+                // redraws the panel from them.
+                matchData.setShowRight(!matchData.isShowRight());
                 matchData.setShowLeft(false);
+                applyPickerState((DataCompareHolder) holder, matchData, leftListener, rightListener);
             }
         });
 
@@ -410,72 +392,32 @@
 
         ((DataCompareHolder) holder).radarChart.setLabelAdapter(new VPRadarChart.ProfileLabelAdapter(leftData.getAgainst_data(), rightData.getAgainst_data()));
 
-        // Every bar gets the same four-colour ramp, two green entries then two red. Its current
-        // count is the left hero's share of the pair as a percent, left / (left + right) * 100. So
-        // 300 hurt against 100 gives 75.0, with the float casts keeping 300/400 from becoming 0.
-        int[] hurtColors = new int[]{
-                context.getResources().getColor(R.color.color_9fdb57),
-                context.getResources().getColor(R.color.color_9fdb57),
-                context.getResources().getColor(R.color.color_f47766),
-                context.getResources().getColor(R.color.color_f47766)
-        };
-        ((DataCompareHolder) holder).hurtProgress.setCompleteColors(hurtColors);
-        ((DataCompareHolder) holder).hurtProgress.setCurrentCount((float) (leftData.getDetail_data().getHurt()) / ((float) (rightData.getDetail_data().getHurt())+ (float)(leftData.getDetail_data().getHurt())) * 100);
-        ((DataCompareHolder) holder).hurtProgress.setLadderMargin(10);
-        ((DataCompareHolder) holder).hurtProgress.setPointWidth(15);
-        ((DataCompareHolder) holder).hurtProgress.markComplete();
+        // Every bar is drawn by bindLadder with the left hero's share of the pair as a percent,
+        // left / (left + right) * 100. So 300 hurt against 100 gives 75.0, with the float casts
+        // keeping 300/400 from becoming 0, and a pair that sums to 0 is drawn as an even split.
+        bindLadder(((DataCompareHolder) holder).hurtProgress,
+                (float) (leftData.getDetail_data().getHurt()),
+                (float) (rightData.getDetail_data().getHurt()));
 
         // GPM uses the same share formula: 450 against 550 gives 45.0.
-        int[] pgmColors = new int[]{
-                context.getResources().getColor(R.color.color_9fdb57),
-                context.getResources().getColor(R.color.color_9fdb57),
-                context.getResources().getColor(R.color.color_f47766),
-                context.getResources().getColor(R.color.color_f47766)
-        };
-        ((DataCompareHolder) holder).gpmProgress.setCompleteColors(pgmColors);
-        ((DataCompareHolder) holder).gpmProgress.setCurrentCount((float) (leftData.getDetail_data().getGpm()) / ((float) (rightData.getDetail_data().getGpm())+ (float)(leftData.getDetail_data().getGpm())) * 100);
-        ((DataCompareHolder) holder).gpmProgress.setLadderMargin(10);
-        ((DataCompareHolder) holder).gpmProgress.setPointWidth(15);
-        ((DataCompareHolder) holder).gpmProgress.markComplete();
+        bindLadder(((DataCompareHolder) holder).gpmProgress,
+                (float) (leftData.getDetail_data().getGpm()),
+                (float) (rightData.getDetail_data().getGpm()));
 
         // XPM uses the same share formula: 600 against 200 gives 75.0.
-        int[] xpmColors = new int[]{
-                context.getResources().getColor(R.color.color_9fdb57),
-                context.getResources().getColor(R.color.color_9fdb57),
-                context.getResources().getColor(R.color.color_f47766),
-                context.getResources().getColor(R.color.color_f47766)
-        };
-        ((DataCompareHolder) holder).xpmProgress.setCompleteColors(xpmColors);
-        ((DataCompareHolder) holder).xpmProgress.setCurrentCount((float) (leftData.getDetail_data().getXpm()) / ((float) (rightData.getDetail_data().getXpm())+ (float)(leftData.getDetail_data().getXpm())) * 100);
-        ((DataCompareHolder) holder).xpmProgress.setLadderMargin(10);
-        ((DataCompareHolder) holder).xpmProgress.setPointWidth(15);
-        ((DataCompareHolder) holder).xpmProgress.markComplete();
+        bindLadder(((DataCompareHolder) holder).xpmProgress,
+                (float) (leftData.getDetail_data().getXpm()),
+                (float) (rightData.getDetail_data().getXpm()));
 
         // Last hits use the same share formula: 120 against 80 gives 60.0.
-        int[] positiveColors = new int[]{
-                context.getResources().getColor(R.color.color_9fdb57),
-                context.getResources().getColor(R.color.color_9fdb57),
-                context.getResources().getColor(R.color.color_f47766),
-                context.getResources().getColor(R.color.color_f47766)
-        };
-        ((DataCompareHolder) holder).positiveProgress.setCompleteColors(positiveColors);
-        ((DataCompareHolder) holder).positiveProgress.setCurrentCount((float) (leftData.getDetail_data().getLast_hits()) / ((float) (rightData.getDetail_data().getLast_hits())+ (float)(leftData.getDetail_data().getLast_hits())) * 100);
-        ((DataCompareHolder) holder).positiveProgress.setLadderMargin(10);
-        ((DataCompareHolder) holder).positiveProgress.setPointWidth(15);
-        ((DataCompareHolder) holder).positiveProgress.markComplete();
-
-        // Denies use the same share formula: 5 against 15 gives 25.0.
-        int[] negativeColors = new int[]{
-                context.getResources().getColor(R.color.color_9fdb57),
-                context.getResources().getColor(R.color.color_9fdb57),
-                context.getResources().getColor(R.color.color_f47766),
-                context.getResources().getColor(R.color.color_f47766)
-        };
-        ((DataCompareHolder) holder).negativeProgress.setCompleteColors(negativeColors);
-        ((DataCompareHolder) holder).negativeProgress.setCurrentCount((float) (leftData.getDetail_data().getDenies()) / ((float) (rightData.getDetail_data().getDenies())+ (float)(leftData.getDetail_data().getDenies())) * 100);
-        ((DataCompareHolder) holder).negativeProgress.setLadderMargin(10);
-        ((DataCompareHolder) holder).negativeProgress.setPointWidth(15);
-        ((DataCompareHolder) holder).negativeProgress.markComplete();
+        bindLadder(((DataCompareHolder) holder).positiveProgress,
+                (float) (leftData.getDetail_data().getLast_hits()),
+                (float) (rightData.getDetail_data().getLast_hits()));
+
+        // Denies use the same share formula: 5 against 15 gives 25.0, and 0 against 0 gives 50.0.
+        bindLadder(((DataCompareHolder) holder).negativeProgress,
+                (float) (leftData.getDetail_data().getDenies()),
+                (float) (rightData.getDetail_data().getDenies()));
 
         ((DataCompareHolder) holder).leftProgressTitle.setText(leftData.getName());
         ((DataCompareHolder) holder).rightProgressTitle.setText(rightData.getName());
@@ -514,6 +456,69 @@
             item.setChecked(false);
         }
         items.get(position).setChecked(true);
+    }
+
+    /**
+     * Returns the checked entry of one side's list, as pickCheckedItem does. When nothing is
+     * checked yet, the first entry is checked in the model and returned, so the panel and the
+     * picker agree on a default hero. Only an empty list still yields null.
+     */
+    private MatchDataCmpItem pickCheckedOrFirst(List<MatchDataCmpItem> items) {
+        MatchDataCmpItem checked = pickCheckedItem(items);
+        if (checked == null && !items.isEmpty()) {
+            selectItem(items, 0);
+            checked = items.get(0);
+        }
+        return checked;
+    }
+
+    /**
+     * Draws the shared picker panel from the model flags. With showLeft set, the left list is
+     * loaded into a new picker adapter and the panel is aligned left and shown; otherwise with
+     * showRight set, the same happens for the right list aligned right; with neither set the
+     * panel is hidden. A new adapter is built each time the panel is shown, so it reflects the
+     * current checked flags in the model.
+     */
+    private void applyPickerState(DataCompareHolder holder, MatchDataCMP matchData,
+                                  MatchDataCmpAdapter.SelectionListener leftListener,
+                                  MatchDataCmpAdapter.SelectionListener rightListener) {
+        if (matchData.isShowLeft()) {
+            MatchDataCmpAdapter mAdapter = new MatchDataCmpAdapter(context, matchData.getLeftHideImageList());
+            mAdapter.setListener(leftListener);
+            holder.hideList.setAdapter(mAdapter);
+            holder.hideLayout.setGravity(Gravity.LEFT);
+            holder.hideLayout.setVisibility(View.VISIBLE);
+        } else if (matchData.isShowRight()) {
+            MatchDataCmpAdapter mAdapter = new MatchDataCmpAdapter(context, matchData.getRightHideImageList());
+            mAdapter.setListener(rightListener);
+            holder.hideList.setAdapter(mAdapter);
+            holder.hideLayout.setGravity(Gravity.RIGHT);
+            holder.hideLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.hideLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one comparison bar. It gets the shared four-colour ramp, two green entries then two
+     * red, and the left hero's share of the pair as a percent, left / (left + right) * 100. When
+     * the pair sums to 0 there is no total to divide by, so the bar is drawn as an even 50.0
+     * split instead of the NaN the division would give.
+     */
+    private void bindLadder(LadderProgressView progressView, float leftValue, float rightValue) {
+        int[] colors = new int[]{
+                context.getResources().getColor(R.color.color_9fdb57),
+                context.getResources().getColor(R.color.color_9fdb57),
+                context.getResources().getColor(R.color.color_f47766),
+                context.getResources().getColor(R.color.color_f47766)
+        };
+        float total = leftValue + rightValue;
+        float share = total == 0 ? 50f : leftValue / total * 100;
+        progressView.setCompleteColors(colors);
+        progressView.setCurrentCount(share);
+        progressView.setLadderMargin(10);
+        progressView.setPointWidth(15);
+        progressView.markComplete();
     }
 
     /**
